A batch deletion currently saves attachment records while it is still reading its entries. If a later shift entry turns out to be unreadable, the records of the earlier ones are already stored, but no shift config has been sent. Nothing should be written until the whole batch has been read.

Patch details should be saved together rather than once per entry, and not at all when there are none, as already happens for item details. The type id list sent for each shift should name every removed type once, in entry order, so that the same batch always produces the same config.

The present code mixes reading and writing. Item details are flattened and passed to saveAttachmentRecords before any shift entry is looked at. The loop over the shiftDeleteVo values then saves each entry's shiftPatchDetails at the end of that entry's turn, and the shift configs go out through updateProjectRemote only after the loop has finished. An exception in the middle of the loop therefore leaves attachment records for a deletion whose configs were never sent.

Such an exception is possible in these lines. The cast of vo.shifts to List<MelnoBexVo> is unchecked, so a wrong element is only discovered when the loop takes it out of the list, as a ClassCastException. Suppose the items carry one detail d1, the first shift entry has patch detail p1, and the second entry has a bad element in shifts. Today d1 and p1 are saved, and then the loop throws. With reading done first, the same input throws before either saveAttachmentRecords call, so nothing from the batch is stored.

The approach is to give invoke two phases. The first gathers the item details, the patch details and the map from shift id to removed types, and builds every ShiftConfigEntity. The second performs the writes in the order they have now: item details, then patch details, then configs. Building the configs in the first phase also means that a failure while fetching the current project id or serialising the type ids happens before anything is saved.

A transaction around the whole body would be the other obvious approach. I do not choose it because updateProjectRemote appears, from its name, to reach beyond the local database, and a local rollback would probably not undo that. Reading first needs nothing new from queries, and it removes the failures that come from the input itself. It does not make the writes atomic: if updateProjectRemote fails on the second of three configs, the attachment records and the first config remain, just as they do today.

The patch details become one flattened list, so two entries with p1 and p2 lead to a single save of [p1, p2] instead of two saves. An entry with an empty shiftPatchDetails currently still causes a call with an empty list, whereas the item details are guarded by isNotEmpty. I apply the same guard to the patch details, so a batch without any makes no call for them. I keep item details and patch details in separate calls, because they come from different properties and may hold different record types. I would rather not assume that saveAttachmentRecords accepts a mixture.

The second weakness is in the type ids. Each shift's types are held in a HashSet of WorkTypeVo, and the ids are read from it in whatever order the set iterates. For shift 7 listed under an entry for type 3 and then an entry for type 5, the JSON can be [3,5] or [5,3]. If WorkTypeVo does not define its own hashCode, which I would have to check, the order can even differ between two runs over the same batch. A LinkedHashSet keeps the order in which entries add their types, so this input always gives [3,5].

The set also removes duplicates by WorkTypeVo equality, while the config only cares about the id. If two entries for type 3 both list shift 7 and hold separate WorkTypeVo objects that do not compare equal, the present code serialises [3,3]. Applying distinct to the mapped ids gives [3] whatever equality WorkTypeVo has. I put distinct on the ids rather than keying the collection by id, because that leaves the map and the loop almost as they are. The value is still a JSON array of ids, so its format does not change.

I leave the outer HashMap alone, since each shift gets its own config and nothing here suggests that the order between shifts matters. The check on changeMap before refreshSchedulesLocked also stays, because the map is filled under the same conditions as before. One thing needs checking: whatever else the loop does per shift now runs before the attachment records are saved, so none of it may rely on those records being there. I expect that to hold, but it is the one ordering that really moves.

The constructor does not change. SwitchLambda builds this object from a copied ArrayList of items, the view model and two dates, and launches it, so that call keeps working as it is. The header comment describes the old mixture of saving and collecting, so it has to describe the two phases instead.

A test should pin down the failure case first: with a valid first entry and a wrong element in the second entry's shifts, neither saveAttachmentRecords nor updateProjectRemote is called. A second case should use two entries with patch details for the same shift and expect one save of both, followed by a config with [3,5]. Two further cases are worth having: two distinct WorkTypeVo objects with id 3 give [3], and a batch with only empty patch details makes no save for them.

@@ -1,8 +1,9 @@
 /*
- * Applies a batch deletion from DeleteItemVo entries: item details and each shift entry's patch
- * details are saved as attachment records, and the work types removed from each shift are
- * collected. Each touched shift then gets a ShiftConfigEntity through updateProjectRemote,
- * schedules are refreshed if any shift was touched, and a UI event and status are posted.
+ * Applies a batch deletion from DeleteItemVo entries in two phases. The first reads every entry:
+ * it gathers the item details and patch details, collects the work types removed from each shift
+ * and builds a ShiftConfigEntity per touched shift. The second saves the details as attachment
+ * records and sends the configs through updateProjectRemote. Schedules are then refreshed if any
+ * shift was touched, and a UI event and status are posted.
  */
 package app.batchdelete
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 
 internal class SyncEventsLambda(
     private val items: ArrayList<DeleteItemVo>,
@@ -29,22 +29,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val queries = AppUtils.getQueries()
 
-        // Details of all items are flattened so they are saved in one call, which is skipped when
-        // no item has any.
+        // Every entry is read before anything is written, so an entry that cannot be read leaves
+        // no attachment records of the batch behind.
+        val shiftDeletes = items.mapNotNull { it.shiftDeleteVo }
         val attachs = items.mapNotNull { it.details }.flatten()
-        if (attachs.isNotEmpty()) {
-            queries.saveAttachmentRecords(attachs as List<Any>)
-        }
-        // Maps a shift id to the work types removed from it; a shift listed under entries for
-        // types A and B ends with both.
-        val changeMap = HashMap<Long, HashSet<WorkTypeVo>>()
-        for (vo in items.asSequence().mapNotNull { it.shiftDeleteVo }) {
+        val patchAttachs = shiftDeletes.flatMap { it.shiftPatchDetails }
+
+        // Maps a shift id to the work types removed from it, in entry order; a shift listed under
+        // entries for types A and B ends with both.
+        val changeMap = HashMap<Long, LinkedHashSet<WorkTypeVo>>()
+        for (vo in shiftDeletes) {
             for (shift in vo.shifts as List<MelnoBexVo>) {
                 val melnoBexEntity = shift.melnoBexEntity
                 val id = melnoBexEntity.id
 
                 val typeSet = changeMap.getOrPut(id) {
-                    hashSetOf()
+                    linkedSetOf()
                 }
                 typeSet.add(vo.workTypeVo)
 
@@ -57,25 +57,33 @@
                 )
 
             }
-            queries.saveAttachmentRecords(vo.shiftPatchDetails)
         }
-
 
         val cur = SessionManager.currentProject().entity.id
         // Each config carries the shift id, the JSON array of its type ids such as [3,5], the
-        // sync's date range and the current project id.
-        changeMap.forEach { entry ->
-            val key = entry.key
-            val value = entry.value.map { it.workTypeEntity.id }
-            queries.updateProjectRemote(
-                ShiftConfigEntity(
-                    key,
-                    GsonHolder.GSON.toJson(value),
-                    startDate,
-                    endDate,
-                    cur
-                )
+        // sync's date range and the current project id. Ids are made distinct here because two
+        // WorkTypeVo objects for the same type need not be equal.
+        val configs = changeMap.map { (shiftId, types) ->
+            val typeIds = types.map { it.workTypeEntity.id }.distinct()
+            ShiftConfigEntity(
+                shiftId,
+                GsonHolder.GSON.toJson(typeIds),
+                startDate,
+                endDate,
+                cur
             )
+        }
+
+        // The writes start here. Each kind of detail is saved in one call, which is skipped when
+        // there are none.
+        if (attachs.isNotEmpty()) {
+            queries.saveAttachmentRecords(attachs as List<Any>)
+        }
+        if (patchAttachs.isNotEmpty()) {
+            queries.saveAttachmentRecords(patchAttachs)
+        }
+        configs.forEach { config ->
+            queries.updateProjectRemote(config)
         }
 
         if (changeMap.isNotEmpty()) {
